The checklist screens throw away what the user is doing whenever their checklist is delivered again. The remarks field and the name, IC number and vehicle number fields are overwritten on every delivery. That includes coming back to a screen whose inputs have just restored what the user typed. The item list also gets a brand-new adapter each time, even when it would show the very same items.

A redelivery should fill in inputs the user has not touched, leave edited inputs alone, and keep the existing item adapter when its items are unchanged.

Cases 2, 3 and 4 all observe viewModel.loading and copy parts of a Checklist into the screen. Case 3 calls setText on remarksInput with getRemarks(). Case 4 calls setText on nameInput, icNumberInput and vehicleNoInput. Case 2 sets the title and then, whenever the checklist has items, builds a new ChecklistItemAdapter and sets it on the recycler view. None of these look at what the view already shows. The comments in cases 3 and 4 say so plainly: every delivery replaces whatever the user had typed.

Such deliveries are not rare. LiveData hands its current value to every observer that becomes active. Each of these fragments registers a fresh ObserverDispatcher with getViewLifecycleOwner(), so a recreated view gets the latest checklist again when it starts. The EditText views have probably restored their typed text just before that, so the restored typing is immediately replaced by the model's copy. Any re-post of the checklist by the view model does the same while the user is mid-edit. In case 2 the rebuild probably resets the list's scroll position and drops anything the user changed inside the adapter, even though the items are identical.

For the inputs I want one rule, applied to each field on its own. The observer remembers the text it last wrote into each input. On the next delivery it writes only if the input still shows exactly that text, meaning the user has not touched it. If nothing has been written yet, it writes only if the input is empty. Anything else counts as the user's edit and is left in place. I keep this memory in an IdentityHashMap keyed by the TextView itself. Views do not define equality, and identity says what is meant. TextView is the common parent of whatever the binding's inputs are, and it offers both getText and setText(CharSequence).

I also skip the setText call when the input already shows the new text, and just record it. This avoids moving the cursor for a no-op. A null value is recorded as the empty string, which is what a TextView shows for setText(null). Otherwise the non-null value goes to setText unchanged, as it does today.

Here is an example for case 4. The checklist has vehicleNo "ABC 123", and the user changes the field to "ABC 1234". Today a redelivery of the same checklist puts "ABC 123" back. With the new rule, the same observer compares "ABC 1234" with its recorded "ABC 123", sees they differ, and keeps the user's text. After a view recreation, the new observer has no record and finds the restored, non-empty "ABC 1234", so it keeps that too. Meanwhile nameInput, which the user never touched, still follows the model. Each field is judged on its own.

A second example, for case 3. The field is empty and getRemarks() is "Tyre worn", so the observer writes it and records it. Later the model posts "Tyre worn, replaced" while the field still reads "Tyre worn". That matches the record, so the new remarks are written, just as today. If the user has meanwhile cleared the field to "", the empty text no longer matches "Tyre worn", so the cleared field is respected. Counting every empty field as untouched would have brought the deleted remarks back, so I check emptiness only when there is no record yet.

The cost of the rule is that a field the user has edited no longer follows real changes from the model. There is one more case. After view recreation, a restored non-empty field that merely shows an older model value is also kept. I accept both. The user's own text should win over a redelivery. A fragment that wants to load a genuinely different checklist registers a new observer when its view is rebuilt, and most likely starts from empty inputs then.

For case 2 I keep reading the items from viewModel.loading's current value with the same empty-list fallback. I remember which list the last adapter was built from. If the fragment's adapter is still the one attached to the recycler view, and the items are the same list object, nothing needs rebuilding, and the title is still set as before. I compare by identity rather than with equals. Equals on two lists would walk every element on each delivery, and it would also call two different lists with equal contents "the same". That is not what matters for an adapter holding a reference.

Checking that the attached adapter is still the fragment's adapter covers the case where other fragment code swapped or cleared it. The check on adapter being non-null covers a first delivery. Collections.emptyList() returns the same object each time, so repeated empty fallbacks also keep the adapter. That is harmless, since the contents are the same.

One behaviour of case 2 does change. If the view model mutates the item list in place and re-posts the same Checklist, today's rebuild shows the new contents, and the new code keeps the old adapter without notifying it. The model probably posts new lists rather than mutating, but that still has to be checked. If it does mutate, the model should publish a new list.

I considered letting the fragments decide, for example by comparing with the view model's value in each fragment. That would spread the same rule over three classes. The dispatcher is already where model values meet these views. Since type is final, the new state is only ever used by one screen. Each fragment view registers its own observer, so the state lives exactly as long as the views it refers to, and holding views in the map keeps nothing alive beyond what target already does.

Besides cases 2 to 4, the file header and the class comment have to describe the new behaviour. The comments in cases 3 and 4 that say everything is overwritten become false and need rewriting. The comment at the top of onChanged gets a note that the per-observer state follows from the fixed type. I need imports for TextView, IdentityHashMap and Map. Cases 0, 1 and 5 to 7 are left as they are, and so are all constructor calls made by the fragments.

A test should pin down several things. An untouched input follows successive model values, and an edited input survives a redelivery. A fresh observer keeps restored non-empty text but fills an empty field, and a user-cleared field stays empty. On the item list, redelivering the same items leaves the same adapter attached, while a new items list, or an adapter detached by other code, leads to a new ChecklistItemAdapter being set. Null checklists must still be ignored in all three cases.

@@ -2,8 +2,9 @@
  * Feeds values from observed live data into fragment views. Cases 0, 5 and 6 put a list into a
  * DashboardAdapter, building one on the first value and submitting a copy later, then attach it if
  * the list view has none. Cases 2 to 4 copy fields of a Checklist into text views or build an item
- * adapter, case 1 reports a send result with a toast, and case 7 passes one scan result at a time
- * to the QR screen. Cases 0 to 7 drop null values.
+ * adapter, but leave alone any input the user has edited since it was last filled and any item
+ * adapter already showing the same items. Case 1 reports a send result with a toast, and case 7
+ * passes one scan result at a time to the QR screen. Cases 0 to 7 drop null values.
  */
 package app.account.listeners;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One observer shared by several screens. type picks the branch and fixes what target must be:
@@ -39,6 +43,10 @@
  * ChecklistRemarksFragment, 4 ChecklistStartFragment, 5 MissionGridFragment, 6 NewsFragment, 7
  * QrScannerController. Any other value passes obj to target's m. A mismatched pair fails with
  * ClassCastException.
+ * <p>
+ * The checklist cases keep a little state per observer: the text last written into each input and
+ * the item list the item adapter was last built from. Since each fragment view registers its own
+ * observer, that state lasts exactly as long as the views it describes.
  */
 public final class ObserverDispatcher implements androidx.lifecycle.Observer {
     public final int type;
@@ -48,6 +56,18 @@
      */
     public final Object target;
 
+    /**
+     * Text this observer last wrote into each checklist input (cases 3 and 4), keyed by the view
+     * itself. An input whose current text no longer matches its entry has been edited by the user.
+     */
+    private final Map<TextView, String> writtenText = new IdentityHashMap<>();
+
+    /**
+     * Item list the case 2 adapter was last built from, compared by identity so that a redelivery
+     * of the same items keeps the adapter and whatever the user has changed in it.
+     */
+    private List builtItems;
+
     public ObserverDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -56,7 +76,7 @@
     @Override
     public final void onChanged(Object obj) {
         // type is final, so every value this observer receives goes through the same branch for
-        // its whole life.
+        // its whole life, and the state kept for cases 2 to 4 only ever belongs to one screen.
         switch (this.type) {
             case 0:
                 List cards = (List) obj;
@@ -129,11 +149,21 @@
                 checklistItemFragment.binding.titleText.setText(checklist.type.getType());
                 // The adapter is built only when the delivered checklist has items. It reads the
                 // items from viewModel.loading's current value, falling back to an empty list
-                // when that holds none.
+                // when that holds none. A new adapter is made only when those items are not the
+                // very list the attached adapter was built from, so a redelivery of the same
+                // checklist keeps the adapter and anything the user changed in it.
                 if (checklist.items != null) {
-                    androidx.lifecycle.LiveData checklistData;
-                    checklistItemFragment.adapter = new ChecklistItemAdapter(checklistItemFragment.requireContext(), (checklistData = checklistItemFragment.viewModel.loading).getValue() != null ? ((Checklist) checklistData.getValue()).items : Collections.emptyList(), true);
+                    androidx.lifecycle.LiveData checklistData = checklistItemFragment.viewModel.loading;
+                    List items = checklistData.getValue() != null ? ((Checklist) checklistData.getValue()).items : Collections.emptyList();
+                    // The attached-adapter check covers other code having swapped or cleared the
+                    // adapter since it was built here.
+                    if (checklistItemFragment.adapter != null && items == this.builtItems
+                            && checklistItemFragment.binding.recyclerView.getAdapter() == checklistItemFragment.adapter) {
+                        return;
+                    }
+                    checklistItemFragment.adapter = new ChecklistItemAdapter(checklistItemFragment.requireContext(), items, true);
                     checklistItemFragment.binding.recyclerView.setAdapter(checklistItemFragment.adapter);
+                    this.builtItems = items;
                     return;
                 }
                 return;
@@ -143,12 +173,11 @@
                 if (remarksChecklist == null) {
                     checklistRemarksFragment.getClass();
                     return;
-                } else {
-                    // The remarks field is overwritten with getRemarks() on each delivery,
-                    // replacing any text typed since.
-                    checklistRemarksFragment.binding.remarksInput.setText(remarksChecklist.getRemarks());
-                    return;
-                }
+                }
+                // The remarks field takes getRemarks() only while the user has not edited it
+                // since this observer last filled it, so typed remarks survive a redelivery.
+                fillInput(checklistRemarksFragment.binding.remarksInput, remarksChecklist.getRemarks());
+                return;
             case 4:
                 Checklist startChecklist = (Checklist) obj;
                 ChecklistStartFragment checklistStartFragment = (ChecklistStartFragment) this.target;
@@ -156,11 +185,11 @@
                     checklistStartFragment.getClass();
                     return;
                 }
-                // All three inputs are overwritten on each delivery, replacing whatever the user
-                // had typed in them.
-                checklistStartFragment.binding.nameInput.setText(startChecklist.name);
-                checklistStartFragment.binding.icNumberInput.setText(startChecklist.icNumber);
-                checklistStartFragment.binding.vehicleNoInput.setText(startChecklist.getVehicleNo());
+                // Each of the three inputs is judged on its own: one the user has edited keeps
+                // its text, while the untouched ones still follow the delivered checklist.
+                fillInput(checklistStartFragment.binding.nameInput, startChecklist.name);
+                fillInput(checklistStartFragment.binding.icNumberInput, startChecklist.icNumber);
+                fillInput(checklistStartFragment.binding.vehicleNoInput, startChecklist.getVehicleNo());
                 return;
             case 5:
                 List missions = (List) obj;
@@ -259,4 +288,27 @@
                 return;
         }
     }
+
+    /**
+     * Puts value into input unless the user has changed the input since this observer last wrote
+     * to it. With an earlier write on record, the input is untouched only while it shows exactly
+     * that text, so a field the user cleared stays cleared. Without one, as after the view was
+     * recreated, only an empty input is filled, so restored typing is kept. A null value counts as
+     * the empty string, which is what the view shows for it.
+     */
+    private void fillInput(TextView input, CharSequence value) {
+        CharSequence shown = input.getText();
+        String current = shown == null ? "" : shown.toString();
+        String previous = this.writtenText.get(input);
+        boolean untouched = previous == null ? current.isEmpty() : current.equals(previous);
+        if (!untouched) {
+            return;
+        }
+        String next = value == null ? "" : value.toString();
+        // Writing text the input already shows would only move the cursor.
+        if (!current.equals(next)) {
+            input.setText(value);
+        }
+        this.writtenText.put(input, next);
+    }
 }
